In the live sheet, the handler for tapping a row is a nested null check that spells out the opening of course detail three times, and two of those calls are identical. The rule for which course opens is hard to read and easy to break in only one branch. The argument key for the list is also typed separately where it is written and where it is read. Please simplify this so that the rule and the key are each stated once. What opens for each row, the closing of the sheet and the way callers create it must stay the same.

The row click listener mixes two jobs. It decides which ClassDetailBean course detail should open with, and it performs the opening. Because the decision is written as one if inside another, the call to Utils.goCourseDetailActivity appears three times. Two of those calls pass list[i] and are identical, one for a null seriesCourse and one for a null goods_sn. Only the innermost branch differs, where it builds a bean with goods_type 5 and the goods_sn of the series.

There are really only two outcomes. Either the row has a seriesCourse with a non-null goods_sn, and the series is opened, or anything on that path is null, and the row's own item is opened. The present shape hides this, and a later change to how a plain row opens has to be made in both else branches. If one is missed, rows with an incomplete seriesCourse start to behave differently from rows without one, and nothing in the code points that out.

I move the decision into a private function, detailTarget, which takes the tapped item and returns the bean to open. Its first line reads item.seriesCourse?.goods_sn and returns the item itself when the result is null, which covers both fallback cases at once. Otherwise it builds the same bean as today. The listener then has one call to Utils.goCourseDetailActivity followed by dismiss(), so the order of opening and closing is unchanged.

I considered keeping everything in the listener and merging the two conditions with &&. That removes the duplicate else, but it still leaves two calls and the !! on seriesCourse. The safe call gives me the goods_sn as a non-null local value, so neither the !! nor a second read of the property is needed. A separate function also gives the rule a natural place for its comment, which currently sits above the listener and describes selection and dismissal together.

Two rows show that the result is the same. Take a row whose seriesCourse has goods_sn "S100". Today both null checks pass, and a new bean with goods_type 5 and goods_sn "S100" is opened. With detailTarget, the safe call yields "S100", the early return is skipped, and an equivalent new bean is opened. Now take a row whose seriesCourse is present but has a null goods_sn. Today the inner else opens list[i], and with detailTarget the early return hands back that same object.

An empty goods_sn needs a moment of care, because it is not null. The present check compares only with null, so a goods_sn of "" still leads to the new bean with goods_type 5. The elvis operator also reacts only to null, so that stays as it is. I deliberately do not switch to an emptiness check, since that would change which course opens. I also leave the 5 as a literal: it occurs in one place only, and the comment on detailTarget mentions it.

The other repetition is the "list" key. instance writes the list under that string, and onCreate reads it back under a second copy of the same string, followed by !!. If the two copies ever drift apart, the sheet throws as soon as it is created, and the compiler cannot warn about it. A constant, ARG_LIST, in a private companion object ties both sides together. Its value remains "list", so arguments that the system has already saved for a fragment can still be read after recreation.

While touching instance, I also shorten it by setting the arguments inside apply on the new fragment. The receiver matters here, because instance is itself a member of HomeLiveDialogFragment. Within the apply block, arguments resolves to the newly created fragment and not to the one that instance is called on. The bundle is filled before that block, so list there is plainly the parameter. HomeFragment creates a HomeLiveDialogFragment and calls instance(liveList) on it, so instance has to remain a public member function with the same signature, and I do not turn it into a static-style factory.

The file's header comment says that tapping a row opens course detail, and I extend it to say that detailTarget picks the bean. A test should pin down four rows: no seriesCourse, a seriesCourse with a null goods_sn, one with an empty goods_sn, and one with a real goods_sn. The first two must open the very same item object, and the last two must open a new bean with goods_type 5 and the matching goods_sn. It is also worth checking that the fragment returned by instance reads back the list it was given, and that the sheet closes after every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of live items passed in through the fragment arguments. instance packs the
  * list into a Bundle on a new fragment, onCreate copies it into list, and onCreateView shows the
- * count and binds list to HomeLiveAdapter. Tapping a row opens course detail and then closes the
- * sheet.
+ * count and binds list to HomeLiveAdapter. Tapping a row opens course detail for the bean that
+ * detailTarget picks and then closes the sheet.
  */
 package com.example.zcfs.ui.fragment
 
@@ -28,11 +28,9 @@
     // Returns a new fragment that carries the list; the instance this is called on is neither
     // configured nor returned.
     fun instance(list: ArrayList<ClassDetailBean>): HomeLiveDialogFragment {
-        val homeLiveDialogFragment = HomeLiveDialogFragment()
         val bundle = Bundle()
-        bundle.putParcelableArrayList("list", list)
-        homeLiveDialogFragment.arguments = bundle
-        return homeLiveDialogFragment
+        bundle.putParcelableArrayList(ARG_LIST, list)
+        return HomeLiveDialogFragment().apply { arguments = bundle }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +38,7 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // Needs the "list" argument set by instance, and the !! calls throw without it. Arguments
         // survive recreation, so the list is rebuilt after a restore.
-        list.addAll(arguments!!.getParcelableArrayList<ClassDetailBean>("list")!!)
+        list.addAll(arguments!!.getParcelableArrayList<ClassDetailBean>(ARG_LIST)!!)
     }
 
     override fun onCreateView(
@@ -56,22 +54,9 @@
         val adapter = HomeLiveAdapter(R.layout.item_home_live, list)
         view.recycler_view.adapter = adapter
 
-        // When the row has a seriesCourse with a goods_sn, this opens a new bean with goods_type 5
-        // and that goods_sn. With no seriesCourse or a null goods_sn it opens the row's own item,
-        // and the sheet is dismissed after either case.
+        // The sheet is dismissed whichever bean detailTarget picks for the row.
         adapter.setOnItemClickListener { _, _, i ->
-            if (list[i].seriesCourse != null) {
-                if (list[i].seriesCourse!!.goods_sn != null) {
-                    val bean = ClassDetailBean()
-                    bean.goods_type = 5
-                    bean.goods_sn = list[i].seriesCourse!!.goods_sn
-                    Utils.goCourseDetailActivity(activity, bean)
-                } else {
-                    Utils.goCourseDetailActivity(activity, list[i])
-                }
-            } else {
-                Utils.goCourseDetailActivity(activity, list[i])
-            }
+            Utils.goCourseDetailActivity(activity, detailTarget(list[i]))
             dismiss()
         }
 
@@ -81,4 +66,20 @@
 
         return view
     }
+
+    // Picks the bean that course detail opens for a row. When the row has a seriesCourse with a
+    // goods_sn, that is a new bean with goods_type 5 and that goods_sn. With no seriesCourse or a
+    // null goods_sn it is the row's own item.
+    private fun detailTarget(item: ClassDetailBean): ClassDetailBean {
+        val seriesGoodsSn = item.seriesCourse?.goods_sn ?: return item
+        val bean = ClassDetailBean()
+        bean.goods_type = 5
+        bean.goods_sn = seriesGoodsSn
+        return bean
+    }
+
+    private companion object {
+        // Key under which instance stores the list in the arguments and onCreate reads it back.
+        const val ARG_LIST = "list"
+    }
 }
